Every shadow fades the same way today: three evenly spaced shades at alpha 68, 20 and 0. Only the base color can be chosen, so a design that needs a deeper, softer or smoother shadow cannot be drawn.

Let each painter be given its own falloff: two or more alphas, each with its distance across the shadow, from 0 to 1 and ending at alpha 0. Anything else is refused with an IllegalArgumentException. Corners, inside corners and edges must follow it alike, the fill paint takes the first alpha, and color changes keep it. Unconfigured painters draw exactly as now.

The look of the shadow is fixed in setShadowColor. It derives three shades from the base color by passing 68, 20 and 0 to c_2.k, stores them in startColor, middleColor and endColor, and sets fillPaint to the first. A caller can change the hue and nothing else. A heavier shadow, or one that fades in four steps instead of two, has no way in.

The limit goes deeper than those three numbers. The count of three is repeated wherever a gradient is prepared: drawEdge assigns three entries of linearColors, each branch of drawCorner assigns entries 1 to 3 of radialColors, and the stops are written by index as well. The spacing is fixed too, with 0.5 in linearPositions and a division by two in drawCorner. Making the alphas adjustable alone would leave the shape of the curve hard-coded, so I want the falloff to be data that all of this code reads.

I describe a falloff as two parallel arrays, alphas and distances, ordered from the shape's edge to the place where the shadow ends. Distance 0 is at the shape and 1 is at the end. The current look becomes the default pair, 68, 20, 0 at 0, 0.5, 1. I considered one strength factor that scales the existing alphas, which is smaller, but it can only darken or lighten the same curve and leaves the coarse middle step where it is.

The gradient arrays are static today and shared by every instance. That works while every painter has exactly three shades, but it cannot hold once one painter has four and another has three. The arrays therefore become instance fields, allocated when a falloff is applied and sized by its number of shades. The radial pair is one entry longer, because it begins with a transparent entry at the center.

Direction is the part that is easiest to get wrong. An edge runs from the faintest shade at the top to the strongest at the bottom, an ordinary corner runs from strongest to faintest going outwards, and an inside corner runs the other way. With 0.5 in the middle the reversed distances equal the forward ones, so today nobody has to care. With an uneven falloff the distances must be mirrored along with the colors, each becoming one minus itself in reverse order.

The edge's arrays already hold that mirrored order, so an inside corner can take both its colors and its stops from linearColors and linearPositions, while an ordinary corner takes shades and falloffDistances. It follows that linearColors no longer needs filling on every drawEdge call. It depends only on the base color and the falloff, so it is filled when either of those changes. The radial stops depend on the radius and offset, so drawCorner still computes them each time.

For a corner, take a radius of 20 and an offset of 10. The present lines give radiusValue 0.5 and a middle stop of 0.75, so the stops are 0, 0.5, 0.75 and 1. The new loop scales each distance by 1 minus radiusValue and adds radiusValue: distance 0 gives 0.5 and distance 0.5 gives 0.75. The last stop is never recomputed and keeps the 1 it receives at allocation. Multiplying by 0.5 is the same float operation as halving, so the default result is identical and not merely close.

Now take the same corner with alphas 90, 40, 12, 0 at distances 0, 0.25, 0.6, 1, which cannot be expressed at all today. An ordinary corner gets stops 0, 0.5, 0.625, 0.8 and 1, with the shades going from 90 to 0. An inside corner uses the mirrored distances 0, 0.4, 0.75 and 1, which land at 0.5, 0.7, 0.875 and 1, with the shades going from 0 to 90. An edge uses 0, 0.4, 0.75 and 1 from top to bottom over the shifted rect's height, so the strong side faces the shape in each case.

I require the last alpha to be 0. An inside corner has the transparent entry at its center followed by the last shade at radiusValue. If that shade still had some alpha, the gradient would tint the area between the center and the start of the band, which lies beyond the shadow's depth. On an ordinary corner or an edge the shadow would stop at a hard line instead of fading out. Refusing such a falloff is clearer than drawing it badly.

The other checks follow from what a gradient needs: at least two entries, as many distances as alphas, the first distance 0 and the last 1, no distance smaller than the one before it, and alphas from 0 to 255. Equal neighboring distances stay allowed, since they describe a deliberate sharp step. The order test is written as a positive greater-or-equal comparison, so a NaN distance fails it and is refused. Everything is checked before any field changes, so a refused falloff leaves the painter as it was.

Both arrays are copied when they are accepted. Otherwise a caller that reused its array would alter the painter's alphas silently, and the effect would appear only at the next color change. The defaults can be held without copying, because nothing writes into falloffAlphas or falloffDistances.

Color and falloff have to be independent of call order. I keep the base color in its own field and put the derivation in one helper that both setters call, so a new color keeps the falloff and a new falloff recolors the current shades. That helper also sets the fill paint from the first shade, which means the fill changes along with the first alpha. This matches the present rule that startColor colors fillPaint, and I state it in the method's documentation.

The constructor needs some care. It calls setShadowColor right after creating fillPaint, and that call now writes into arrays that must already exist. The default falloff is therefore applied first. Applying it only allocates arrays and fills the edge's stops, without touching any paint, so the order is safe. The comment there has to name both prerequisites, and the comments about static sharing and per-draw refilling must change with the code.

A test should pin the default first: fill color for a known base color, and rendered pixels of an edge, a corner and an inside corner matching the present output. Then it should use an uneven falloff and check that the strong side faces the shape in all three pieces, since a missing mirror would pass every symmetric case. I would also cover two painters with different numbers of shades drawing alternately, a color change after a falloff change, an input array altered after the call, and each refused input. What the drawing methods do to the caller's rect is not part of this and stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Paints soft shadow pieces on a Canvas. drawCorner fills an arc with a radial gradient, and
  * drawEdge fills a rectangle with a vertical linear gradient; each draws under the caller's matrix
- * inside a save/restore pair. Both use three shades that setShadowColor derives from one base
- * color, and fillPaint carries the first shade. The gradient color and stop arrays are static,
- * shared by every instance and refilled on each draw call. Both draw methods change the RectF
- * passed in.
+ * inside a save/restore pair. Both use the shades that a falloff, by default of three steps,
+ * derives from one base color, and fillPaint carries the first shade. The gradient color and stop
+ * arrays belong to each instance: the linear ones change only with the color or falloff, while
+ * drawCorner refills the radial ones on each call. Both draw methods change the RectF passed in.
  */
 package app.shadow;
 
@@ -37,13 +37,20 @@
     /** 环形渐变 */
     private final Paint radialPaint;
 
-    /**
-     * The three shades set by setShadowColor. The gradients run between them, and startColor also
-     * colors fillPaint.
-     */
-    private int startColor;
-    private int middleColor;
-    private int endColor;
+    /** 默认衰减：形状边缘处最深，逐渐减淡至完全透明 */
+    private static final int[] DEFAULT_ALPHAS = {68, 20, 0};
+    private static final float[] DEFAULT_DISTANCES = {0f, 0.5f, 1f};
+
+    /** 阴影基色 */
+    private int shadowColor;
+    /**
+     * The falloff: the alpha of each shade and its distance across the shadow, from 0 at the
+     * shape's edge to 1 where the shadow ends. Neither array is ever written to.
+     */
+    private int[] falloffAlphas;
+    private float[] falloffDistances;
+    /** shadowColor at each falloff alpha, in falloff order. The first also colors fillPaint. */
+    private int[] shades;
 
     public ShadowPainter() {
         this(Color.BLACK);
@@ -51,7 +58,9 @@
 
     public ShadowPainter(int color) {
         this.fillPaint = new Paint();
-        // Must follow the creation of fillPaint, since setShadowColor sets its color.
+        applyFalloff(DEFAULT_ALPHAS, DEFAULT_DISTANCES);
+        // Must follow the creation of fillPaint, since setShadowColor sets its color, and the
+        // falloff, which allocates the arrays that setShadowColor fills.
         setShadowColor(color);
 
         this.clearPaint = new Paint();
@@ -62,6 +71,31 @@
 
         // Copies radialPaint's dither flag and fill style, so it must come after they are set.
         linearPaint = new Paint(radialPaint);
+    }
+
+    /** Stores a valid falloff and sizes the arrays for it; updateShades must fill in the colors. */
+    private void applyFalloff(int[] alphas, float[] distances) {
+        int count = alphas.length;
+        falloffAlphas = alphas;
+        falloffDistances = distances;
+        shades = new int[count];
+        linearColors = new int[count];
+        linearPositions = new float[count];
+        for (int i = 0; i < count; i++) {
+            linearPositions[i] = 1f - distances[count - 1 - i];
+        }
+        radialColors = new int[count + 1];
+        radialPositions = new float[count + 1];
+        radialPositions[count] = 1f;
+    }
+
+    /** Derives every shade from shadowColor and the falloff. */
+    private void updateShades() {
+        for (int i = 0; i < shades.length; i++) {
+            shades[i] = c_2.k(shadowColor, falloffAlphas[i]);
+            linearColors[shades.length - 1 - i] = shades[i];
+        }
+        fillPaint.setColor(shades[0]);
     }
 
     /** 绘制角 */
@@ -77,9 +111,7 @@
         Path path = cornerPath;
         if (drawInsideCorner) {
             radialColors[0] = Color.TRANSPARENT;
-            radialColors[1] = endColor;
-            radialColors[2] = middleColor;
-            radialColors[3] = startColor;
+            System.arraycopy(linearColors, 0, radialColors, 1, linearColors.length);
         } else {
             // The wedge is built from the rect before it is grown, so it covers the corner's own
             // area, which is clipped away below.
@@ -92,9 +124,7 @@
             rect.inset(-offset, -offset);
 
             radialColors[0] = Color.TRANSPARENT;
-            radialColors[1] = startColor;
-            radialColors[2] = middleColor;
-            radialColors[3] = endColor;
+            System.arraycopy(shades, 0, radialColors, 1, shades.length);
         }
 
         float radius = rect.width() / 2f;
@@ -104,11 +134,15 @@
             return;
         }
 
-        // Places startColor at offset before the outer edge and middleColor halfway from there to
-        // the edge. For example, radius 20 and offset 10 give stops 0.5 and 0.75.
+        // Spreads the shades over the band from offset before the outer edge to the edge. For
+        // example, radius 20 and offset 10 put distances 0 and 0.5 at stops 0.5 and 0.75. An inside
+        // corner needs the mirrored distances, which the edge gradient already has.
         float radiusValue = 1f - ((float) offset / radius);
-        radialPositions[1] = radiusValue;
-        radialPositions[2] = ((1f - radiusValue) / 2f) + radiusValue;
+        float[] distances = drawInsideCorner ? linearPositions : falloffDistances;
+        // The last distance is always 1, and its stop keeps the 1 set by applyFalloff.
+        for (int i = 0; i < distances.length - 1; i++) {
+            radialPositions[i + 1] = ((1f - radiusValue) * distances[i]) + radiusValue;
+        }
         RadialGradient shader = new RadialGradient(rect.centerX(), rect.centerY(), radius,
                 radialColors, radialPositions, Shader.TileMode.CLAMP);
 
@@ -139,10 +173,7 @@
         rect.bottom += offset;
         rect.offset(0, -offset);
 
-        // The gradient runs from endColor at the top to startColor at the bottom.
-        linearColors[0] = endColor;
-        linearColors[1] = middleColor;
-        linearColors[2] = startColor;
+        // The gradient runs from the last shade at the top to the first shade at the bottom.
         Shader shader = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom,
                 linearColors, linearPositions, Shader.TileMode.CLAMP);
         linearPaint.setShader(shader);
@@ -163,33 +194,48 @@
         return fillPaint;
     }
 
-    public void setShadowColor(int startColor) {
-        this.startColor = c_2.k(startColor, 68);
-        this.middleColor = c_2.k(startColor, 20);
-        this.endColor = c_2.k(startColor, 0);
-        fillPaint.setColor(this.startColor);
-    }
-
-
-    /**
-     * Static, so every instance shares these arrays; each draw call refills the colors before
-     * building its shader.
-     */
-    private static final int[] linearColors = new int[3];
-    private static final float[] linearPositions = new float[]{
-            0f,
-            0.5f,
-            1f
-    };
-
-    private static final int[] radialColors = new int[4];
-    /**
-     * drawCorner recomputes entries 1 and 2 on each call; only the two outer stops stay fixed.
-     */
-    private static final float[] radialPositions = new float[]{
-            0f,
-            0f,
-            0.5f,
-            1f
-    };
+    /** 设置阴影颜色，衰减保持不变 */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        updateShades();
+    }
+
+    /**
+     * 设置阴影衰减
+     *
+     * <p>Both arrays run from the shape's edge to where the shadow ends, and are copied. The
+     * falloff applies to the current color and later ones; the fill paint takes the first alpha.
+     *
+     * @param alphas    每级的透明度，0 到 255，至少两级，最后一级必须为 0
+     * @param distances 每级的位置，数量与透明度相同，从 0 到 1 且不递减
+     * @throws IllegalArgumentException 参数不符合上述要求时抛出
+     */
+    public void setShadowFalloff(@NonNull int[] alphas, @NonNull float[] distances) {
+        int count = alphas.length;
+        // A last alpha above 0 would tint the center of inside corners, beyond the shadow's end.
+        boolean valid = count >= 2 && distances.length == count && alphas[count - 1] == 0
+                && distances[0] == 0f && distances[count - 1] == 1f;
+        for (int i = 0; valid && i < count; i++) {
+            // A NaN distance fails the comparison and is refused as well.
+            valid = alphas[i] >= 0 && alphas[i] <= 255
+                    && (i == 0 || distances[i] >= distances[i - 1]);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Falloff needs matching alphas (0 to 255, ending "
+                    + "at 0) and distances (rising from 0 to 1)");
+        }
+        applyFalloff(alphas.clone(), distances.clone());
+        updateShades();
+    }
+
+    /** Edge gradient, from the shadow's end to the shape: the falloff in reverse order. */
+    private int[] linearColors;
+    private float[] linearPositions;
+
+    /**
+     * Corner gradient, one entry longer than the falloff for the transparent center. drawCorner
+     * refills both on each call; only the two outer stops stay fixed.
+     */
+    private int[] radialColors;
+    private float[] radialPositions;
 }
